These order tests run against shared databases that keep their rows between runs, but nothing resets the receive counts the tests rely on. After one run, receiver 01006000001 already has a B2B day count, so the next order's count no longer reads back as [1]. Receiver 01006000003 already has three units recorded, so "three of five with no prior count" is refused. The suite therefore passes once per day and then fails until the date changes. The tests that read or check receive counts should start from a clean state for their own receiver, so a second run on the same day gives the same results as the first.

The file header promises that each test uses its own receiver number from 01006000001 to 01006000008, "so the counts it reads are its own". That keeps tests from disturbing one another within a run. It does nothing across runs. The databases come from TestDatabases.config() and are shared, and no test ever deletes what it writes. RCV_CNT rows keyed by RCV_MOBL stay behind after the JVM exits.

Three tests depend on the state of RCV_CNT for their receiver. writesAB2BOrder places one B2B order of S0012408 for 01006000001 and asserts that SELECT B2B_DD_CNT ... WHERE RCV_MOBL = '01006000001' gives exactly "[1]". On a second run the same day, the earlier row is still there. Depending on how the order code records counts, the query then reads a larger count or returns two rows. Either way it is no longer "[1]", and the test fails without any fault in the order code.

answersReceiveAndPaymentLimits is worse off. Its first check asks whether 3 units of S0003411 fit for 01006000003 "with no prior count". It then inserts a daily and monthly count of 3 through OrderDAO.insertReceiveCount and commits. On the first run, 0 + 3 ≤ 5 passes, 3 + 2 = 5 passes, and 3 + 3 = 6 is refused. On a second run, the committed 3 from the first run is already present, so the opening check sees at least 3 + 3 = 6 and answers that the receiver cannot receive. The assertTrue fails. If insertReceiveCount adds rather than replaces, the later 2-unit check also fails, because it sees at least 6 + 2.

refusesAReceiverOverTheLimit asserts that no RCV_CNT row exists for 01006000004 after a refused order. Nothing else writes that receiver, so this mostly holds. But suppose one run of a faulty build ever wrote such a row. Every later run would fail even after the fault is fixed, and the check could no longer tell whether the current order wrote it. Starting from no rows makes the zero count mean what the comment says: that this order wrote nothing.

I want the fix to live in the test file, since the tests leave state behind. I considered deleting at the end of each test. A failing assertion would skip that cleanup and leave exactly the rows that break the next run, unless every test grew a try/finally. Deleting at the start is simpler and robust to failures. Whatever an earlier run left, the test sets its own preconditions.

I also considered reusing OrderDAO, which is already called here. It has no visible delete for receive counts, and I do not want to add production API for a test concern. The file already reaches the databases directly through sql.getDataSource().getConnection() in rows, so a sibling helper that runs one parameterised DELETE with one bound key fits the existing style. The helper needs a commit. Whether the data source hands out auto-commit connections depends on configuration, probably set in the shared config. So the helper commits only when getAutoCommit() is false, which is correct in both cases. It closes the statement and the connection in finally blocks so a failing delete does not leak a connection from the pool the order code also uses. I am leaving rows itself alone; tightening its resource handling is a separate matter from this one.

Each clear is scoped to the test's own receiver with RCV_MOBL = ?, using the same literal number the test already uses. Because the header guarantees the numbers are distinct per test, deleting by receiver cannot remove rows another test depends on, even if tests run in a different order. I will not clear ORD, ORD_L or ORD_DET. Those assertions, apart from refusesAnUnknownPOC's count by POC_ID, key on the fresh result.getOrderNo(), so leftover orders never match. runsConcurrentOrders already compares a before and after count rather than an absolute one.

The header comment needs amending. Its claim that counts are the test's own is true only within a run. It should say that the databases keep rows between runs and that tests which read or check receive counts first delete their receiver's RCV_CNT rows. In answersReceiveAndPaymentLimits, the "no prior count" comment becomes true as written once the clear precedes it, so it can stay. Short comments at each clear will say what a leftover row would otherwise do.

With the change, a first run behaves exactly as today, because the deletes match nothing. On a repeated run, writesAB2BOrder deletes the old row for 01006000001, the new order writes one count, and the read gives "[1]" again. answersReceiveAndPaymentLimits deletes 01006000003's rows, so 3 fits, the inserted 3 plus 2 fits at 5, and 3 plus 3 at 6 is refused, the same answers as the first run. No assertion is removed or weakened. Every expected value stays as it is; only the starting state is pinned.

What the suite now guarantees is that running it twice in a row on the same day passes twice. Each receive-count assertion then tests only the order or DAO call made in that run.

@@ -3,7 +3,10 @@
  * parameters, an order call writes the rows, and rows reads them back through one bound key.
  * Further tests check receive limits, payment limits, concurrent orders, and refusals for an
  * over-limit receiver, an unknown POC and an empty list. Each test uses its own receiver number,
- * from 01006000001 to 01006000008, so the counts it reads are its own.
+ * from 01006000001 to 01006000008, so the counts it reads are its own. The databases are shared
+ * and keep their rows between runs, so a test that reads or checks receive counts first deletes
+ * the RCV_CNT rows of its receiver; a second run on the same day then sees the same counts as
+ * the first.
  */
 package com.brimevia.order;
 
@@ -85,8 +88,32 @@
 		return values;
 	}
 
+	/**
+	 * Runs a DELETE bound to one key and commits it, so a test starts from no rows for that key
+	 * whatever an earlier run left behind.
+	 */
+	private static int clear(SqlMapClient sql, String statement, String key) throws Exception {
+		Connection conn = sql.getDataSource().getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(statement);
+			try {
+				ps.setString(1, key);
+				int deleted = ps.executeUpdate();
+				if (!conn.getAutoCommit()) conn.commit();
+				return deleted;
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void writesAB2BOrder() throws Exception {
+		// A count left by an earlier run would stay beside the new one, and the day count read
+		// below would no longer be exactly [1].
+		clear(bko, "DELETE FROM RCV_CNT WHERE RCV_MOBL = ?", "01006000001");
 		AccountParam ap = b2b("N00170", "NAB03", "01006000001", 1, "S0012408");
 		// The order is flagged as a test send under campaign M1445421; the status read back must
 		// be IAA06, and one B2B day count must be recorded for the receiver.
@@ -144,6 +171,9 @@
 
 	@Test
 	public void answersReceiveAndPaymentLimits() throws Exception {
+		// The three units committed below stay in RCV_CNT after the run; without this delete a
+		// second run would start from 3 and the first check (3 + 3 = 6) would be refused.
+		clear(bko, "DELETE FROM RCV_CNT WHERE RCV_MOBL = ?", "01006000003");
 		// S0003411 allows 5 a day per receiver
 		ReceiveLimitParam param = new ReceiveLimitParam("01006000003", 1);
 		param.setProductID("S0003411");
@@ -196,6 +226,9 @@
 	public void refusesAReceiverOverTheLimit() throws Exception {
 		// Six units of S0003411, one over its five per day, give code 616 with the receiver number
 		// in the description, and no RCV_CNT row is written for that receiver.
+		// Starting from no rows, the final count of zero shows that this refused order wrote
+		// nothing, rather than depending on what earlier runs left for the receiver.
+		clear(bko, "DELETE FROM RCV_CNT WHERE RCV_MOBL = ?", "01006000004");
 		IAccountOrderResult result = order.orderB2B(b2b("N00003", "NAB03", "01006000004", 6, "S0003411"), bko, poc);
 		assertEquals(616, result.getCode());
 		assertTrue(result.getDesciption(), result.getDesciption().contains("01006000004"));
